Voice commands are matched case-sensitively. A phrase registered as "Open" never fires if the speech service reports "open", so apps have to guess the service's casing or register every variant. Apps should be able to opt into case-insensitive matching, with today's exact matching kept as the default.

Today the receiver trims the incoming command text and walks mCommands, firing the first entry whose phrase is equal to that text by `equals` and which has a non-null callback. The comparison is case-sensitive. Only the incoming side is normalised, and only by `trim`. So a registered "Open" and an incoming " open " reduce to "Open" versus "open", and nothing fires. Callers register mixed-case phrases such as "Open", "Show path" and "Make thumbnail", so whether they work depends on the casing of the recognised text.

I want an opt-in flag, off by default, so current behaviour does not change. I keep it out of the override broadcast. The two existing flags are part of what the service receives, and adding an extra there would change the message the service relies on. Case folding is purely local to how the receiver compares strings. For the same reason the setter does not call updateCommands: nothing the service sees changes. I also considered lowercasing phrases when they are registered. That would change what gets broadcast and what removeVoiceCommand matches, so I compare with `equalsIgnoreCase` only when the flag is set.

Edge cases: the null-callback skip and the break after the first fired callback stay as they are, because only the equality test changes. The callback still receives the trimmed incoming text, not the registered phrase. With the flag on, registered "Open" and incoming " open " fire the callback with "open". With the flag off, or under the present code, nothing fires. removeVoiceCommand stays exact, and I say so in the setter's comment. The file header says speech is "matched exactly", which becomes conditional, so that sentence has to change. The comment on the existing flags refers to "both flags", so the new field gets its own comment saying it is never broadcast.

A test should check three things. With the flag off, "open" does not trigger a command registered as "Open". With the flag on, it does, and the callback gets "open". Toggling the flag sends no extra override broadcast.

@@ -2,8 +2,9 @@
  * Bridges the app to an external voice-command service through broadcasts. Registered phrases and
  * their callbacks live in one static list. Every change to that list or to the two flags is pushed
  * out as an override broadcast carrying the phrases, the app's package name and both flags.
- * Incoming speech broadcasts are trimmed and matched exactly against the list. setApplication must
- * run first, because every broadcast goes through the stored Application. After that, each resumed
+ * Incoming speech broadcasts are trimmed and matched against the list, exactly unless case is set
+ * to be ignored. setApplication must run first, because every broadcast goes through the stored
+ * Application. After that, each resumed
  * activity re-registers the receiver and re-sends the override, and each paused one sends a
  * restore and unregisters it.
  */
@@ -34,6 +35,11 @@
      */
     static boolean mEnableGlobalCommands = true;
     static boolean mEnableActionButton = true;
+    /**
+     * Kept on the device only: it never goes into the override broadcast and only changes how
+     * incoming speech is compared with the registered phrases.
+     */
+    static boolean mIgnoreCase = false;
     static Application mApplication;
 
     // Input intents
@@ -63,7 +69,10 @@
                 // A match whose callback is null is skipped and the search goes on, so a later
                 // duplicate with a callback can still fire; at most one callback fires per event.
                 for (VoiceCommand cmd : mCommands) {
-                    if (cmd.Command.equals(command)) {
+                    boolean matches = mIgnoreCase
+                            ? cmd.Command.equalsIgnoreCase(command)
+                            : cmd.Command.equals(command);
+                    if (matches) {
                         if (cmd.Callback != null) {
                             cmd.Callback.onVoiceCmdTriggered(command);
                             break;
@@ -199,6 +208,18 @@
     }
 
     /**
+     * Takes effect from the next speech event; nothing is broadcast because the service never
+     * sees this setting. Removal by phrase stays exact either way.
+     */
+    public static void setIgnoreCase(boolean value) {
+        mIgnoreCase = value;
+    }
+
+    public static boolean getIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
      * Builds the phrases in registration order, so adding "open" then "close" sends [open, close];
      * an empty list is still sent.
      */
